An entry in the disk cache can hold several values (the cache has a value count), but an editor can only ever open an output stream for the first value. Callers cannot write the other values of an entry. We want editors to be able to write any valid value index. The existing no-argument call must keep writing the first value and behave exactly as it does now.

Today `newOutputStream()` is hard-wired to index 0. It rejects the call with an IllegalArgumentException when `valueCount <= 0`. Under the cache lock it checks that this editor is still the entry's `currentEditor`. If the entry is not readable, it sets `written[0]`. It then opens a FileOutputStream on `getDirtyFile(0)` and wraps it in a CacheOutputStream. The constructor already allocates one written flag per value (`new boolean[cache.valueCount]`), and `getDirtyFile` already takes an index. So the per-value bookkeeping exists, but there is no way to reach any index except the first. That gap is what I want to close.

The smallest fitting change is a second method, `newOutputStream(int index)`, that holds the current body with the literal 0 replaced by `index`. The no-argument method then becomes a one-line delegate passing 0. I prefer this to copying the body, because the lock, the editor check and the retry-after-mkdirs fallback must stay identical for every index. I also prefer it to changing the existing signature, since callers of the no-argument form must keep compiling.

The bound check becomes `index < 0 || index >= valueCount`. For index 0 this is exactly the old condition `valueCount <= 0`, so the no-argument path throws in the same cases. I keep the message template unchanged and only substitute the index. For index 0 the text is therefore identical to today's, for example "Expected index 0 to be greater than 0 and less than the maximum value count of 0". The wording "greater than 0" is slightly loose because 0 itself is accepted, but changing existing exception text is outside this task. Inside the lock, `written[index]` is only touched when the entry is not readable. In that case the array has `valueCount` slots and the index has already been validated, so no ArrayIndexOutOfBounds can occur. A readable entry has null flags and is still never flagged. The comments that mention "Only index 0" and "the dirty file for index 0" become false and need rewording to speak of the requested index.

An example with a cache whose valueCount is 2 and a fresh, non-readable entry. Today there is no way to write the second value at all. With the new method, `newOutputStream(1)` sets `written[1]` to true and returns a stream over `getDirtyFile(1)`. `newOutputStream(2)` throws IllegalArgumentException with "Expected index 2 to be greater than 0 and less than the maximum value count of 2". `newOutputStream(-1)` throws with index -1 in the message. `newOutputStream()` still sets only `written[0]` and writes `getDirtyFile(0)`.

Tests should cover several things. Writing to index 1 of a two-value entry sets only that flag. Negative indices and indices at or above valueCount are rejected before the lock is taken. The no-argument call still produces the same message for a zero-value cache. A stale editor still gets IllegalStateException for any index. Commit logic elsewhere probably already iterates over all written flags, but that still has to be checked.

@@ -52,9 +52,20 @@
      * @return the output stream
      */
     public final OutputStream newOutputStream() {
-        // Only index 0 is ever written. A cache whose valueCount is 0 or less rejects the call.
-        if (((DiskCache)cache).valueCount <= 0) {
-            throw new IllegalArgumentException("Expected index " + 0 + " to "
+        return newOutputStream(0);
+    }
+
+    /**
+     * Creates a new output stream for writing the value at the given index.
+     *
+     * @param index the value index, from 0 up to but excluding the cache's value count
+     * @return the output stream
+     */
+    public final OutputStream newOutputStream(int index) {
+        // An index outside 0 to valueCount - 1 is rejected, so a cache whose valueCount is 0 or
+        // less rejects every call.
+        if (index < 0 || index >= ((DiskCache)cache).valueCount) {
+            throw new IllegalArgumentException("Expected index " + index + " to "
                     + "be greater than 0 and less than the maximum value count "
                     + "of " + ((DiskCache)cache).valueCount);
         }
@@ -65,9 +76,9 @@
                 throw new IllegalStateException();
             }
             if (!((DiskEntry)entry).readable) {
-                ((boolean[])written)[0] = true;
+                ((boolean[])written)[index] = true;
             }
-            File dirtyFile = ((DiskEntry)entry).getDirtyFile(0);
+            File dirtyFile = ((DiskEntry)entry).getDirtyFile(index);
             FileOutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(dirtyFile);
@@ -81,7 +92,7 @@
                     return DiskCache.NULL_OUTPUT_STREAM;
                 }
             }
-            // Writes go to the dirty file for index 0, not to the readable file.
+            // Writes go to the dirty file for the given index, not to the readable file.
             return new CacheOutputStream(this, outputStream);
         }
     }
